When the user confirms in the change-phone popup, it just closes and the typed number and code are lost, so the screen that opened it cannot carry out the change. Let that screen ask to receive both values on confirm. If it has asked, an empty number should show the missing-number prompt and keep the popup open. Screens that don't ask should see no difference.

The confirm branch checks one thing: whether the code field is empty. If it is, a prompt appears and the popup stays open; otherwise dismiss() runs and the branch ends. Nothing reads the text for use elsewhere, and the constructor takes only an Activity, so the screen that opens the popup has no way in these lines to learn what was entered. For a popup whose purpose is to collect a new number and its code, that leaves the main result undelivered.

I want an optional listener, set after construction, that receives the number and the code. A second constructor argument would also work, but it would either break existing construction or need an overload, while a setter leaves the current constructor as it is. Getters for the two fields are another possibility, but the screen would still not know whether the popup closed through confirm or cancel. A callback that fires only from the confirm branch answers both questions at once. The generated binding forwards clicks to onViewClicked, so that method keeps its signature.

The number needs its own check once somebody is going to use it. Today, with an empty number field and the code 1234, confirm closes the popup. With a listener set, the same input shows the missing-number prompt and leaves the popup open, because handing over an empty number is useless. Without a listener it still closes, so present callers keep their behaviour. The code check stays first, so when both fields are empty the prompt is still the one about the code. The existing comment says any non-empty text lets the popup close, which stops being the whole truth, so it has to be reworded.

Order matters around closing. I read both fields into locals, dismiss, and only then call the listener. That way the screen can open another popup or finish itself from the callback without this one still being on display, and the values do not depend on the views after closing, which the base class probably leaves alone but need not. The number is trimmed, so " 13800000000 " arrives as "13800000000" and a number made only of spaces counts as missing. The code is passed exactly as typed, because the existing check looks at the raw text and I don't want to alter what it accepts. The number is whatever the field holds at confirm time; if the user changes it after requesting a code, the mismatch is for the receiver's verification to reject.

Tests should pin down four cases: no listener with an empty number and code 1234 closes as before; a listener with the same input gets no call and the popup stays open; a listener with both fields filled gets exactly one call with the trimmed number and the raw code, after the popup has closed; and cancel never calls the listener.

@@ -41,10 +41,32 @@
      * same timer again.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Optional; null means nobody needs the entered values and confirm only closes the popup.
+     */
+    private OnConfirmListener onConfirmListener;
 
     public ChangePhonePop(Activity activity) {
         super(activity, 2);
         this.activity = activity;
+    }
+
+    /**
+     * Sets who receives the new number and the code on confirm. While a listener is set, confirm
+     * also requires a phone number.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    public interface OnConfirmListener {
+        /**
+         * Called after the popup has been closed by confirm, never by cancel.
+         *
+         * @param phone the new number, trimmed and not empty
+         * @param code  the verification code as typed
+         */
+        void onConfirm(String phone, String code);
     }
 
     @Override
@@ -63,13 +85,23 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // An empty code keeps the popup open and shows a prompt; any non-empty text lets
-                // it close.
+                // An empty code keeps the popup open and shows a prompt. An empty number does the
+                // same, but only when a listener is waiting for it.
                 if (StringUtils.isEmpty(etCode.getText())) {
                     ToastUtils.show(activity, "请填写验证码");
                     return;
                 }
+                String phone = etPhone.getText().toString().trim();
+                String code = etCode.getText().toString();
+                if (null != onConfirmListener && StringUtils.isEmpty(phone)) {
+                    ToastUtils.show(activity, activity.getString(R.string.iphone_number_not_null));
+                    return;
+                }
+                // Closed first, so the listener is free to open another popup or leave the screen.
                 dismiss();
+                if (null != onConfirmListener) {
+                    onConfirmListener.onConfirm(phone, code);
+                }
                 break;
         }
     }
